The movie playback tests check the hand-over from promo to movie too loosely. In the bought-movie test, the polling condition reads the first floor's data source without a null check. If the player manager briefly has no first floor during the switch, the poll throws instead of trying again. The "left before it played" test claims two things it never checks: that leaving early offers no resume, and that the second attempt starts again at the promo. Both tests should wait for the movie safely and verify what their comments describe.

Two tests wait for the same event: the promo's player hands over to the movie's player and the movie starts playing. Each writes its own polling lambda for it, and the two disagree. The bought-movie test polls with `now != full && movie.equals(now.dataSourceObjects[0]) && now.currentState == 3`. The "left before it played" test polls with `now != null && movie.equals(now.dataSourceObjects[0]) && now.currentState == 3`. Only the second one guards against `getFirstFloor()` returning null.

That missing guard is a real bug in the first test. The hand-over is exactly when the player manager may have no first floor for a moment: the old full-screen player has gone and the new one is not registered yet. If that happens on one of the 100 ms polls, `now != full` is true for null. The next step then dereferences `now.dataSourceObjects` and throws a NullPointerException out of the lambda. The poll is meant to answer "not yet" and let the clock run another 100 ms. Instead it aborts the whole test, even though the movie would have shown up on the next step.

Here is a concrete case. After `run(Duration.ofSeconds(61))` the promo has ended. Suppose the first poll sees the first floor as null and the second sees the movie player in state 3. With the present lines, the first poll throws and the test fails. With a null-safe condition, the first poll returns false, the second returns true, and the test moves on to the five seconds of playback and the saved-progress check.

The other test is null-safe but checks less than its comments promise. It registers the promo with `video("4", "promo")` and drops the returned address. It then takes the first floor as `promo` without checking that it holds the promo. The comment on the back press says back "leaves the screen before the movie itself has played", but nothing after the back press tests that. The comment also says the second attempt "must again pass the promo and then play the movie". The second wait only looks for the movie, though. It would be just as happy if the second tap jumped straight to the movie, which is the regression the test is named after. It also does not exclude the promo's own player object, which the other test does.

I could patch the one lambda by adding `now != null` and leave it there. But that keeps two hand-written copies of the same hand-over condition, each with a different omission, and the next test that needs this wait would copy whichever it found first. Instead I want one private helper that runs past the promo and polls for the movie.

The helper takes the promo's player and the movie address. It runs `run(Duration.ofSeconds(61))`, then calls `waitUntil` with a condition that requires all of these: the first floor is not null, it is not the promo's player, its `dataSourceObjects` is not null, its first source equals the movie, and its `currentState` is 3. Every dereference then comes after the null checks it depends on. The extra `dataSourceObjects != null` check belongs to the same bug family. A freshly created player that has not been set up yet may not have its source array, and the poll should treat that as "not yet" as well.

Both call sites then become one line each. The bought-movie test passes `full` as the promo's player, exactly as its condition does now, so what it waits for is unchanged except for the missing null case. The left-early test's second attempt passes the player it finds on the first floor right after the second tap. It now excludes that player as well as requiring the movie, which matches its sibling.

The helper calls `waitUntil`, which lives in the shared base class, so I make the helper an instance method rather than static like `run`. I declare it `throws Exception`. Every test already declares that, so whatever `waitUntil` throws passes through unchanged. The helper returns nothing. The callers only need to know the movie is playing, and the condition already pins that down.

In the left-early test I sharpen three points. First, I keep the promo's address as `promoVideo` and assert that the first floor after the first tap is non-null and shows that address. The bought-movie test already asserts this for the same movie and button, so the claim is known to hold. Second, after the back press I assert that `watchFullMovieTxt` does not show `resume_full_movie`. At that moment the movie address has not even been registered, so no movie progress can exist, and the button must not offer to resume. The bought-movie test reads these same two texts after its back press, so they are readable at that point. The inverse check belongs here because this test is about leaving too early. Third, right after the second tap I assert that the first floor is non-null and again shows `promoVideo`. That is the "again pass the promo" part of the comment, which today goes unchecked.

The new assertion needs `assertNotEquals` from `org.junit.Assert`. The file already imports several static asserts from that class, so it gets one more static import alongside them.

Some things stay deliberately as they are. The first-attempt wait in the left-early test, `getFirstFloor() != promo`, stays: it dereferences nothing, and what the first floor moves to while the movie is not registered is not something this test should fix in place. In the bought-movie test, the checks before the hand-over stay as they are: `JZJavaWrapper`, `currentScreen` 2, the promo address and the view count. So do the five seconds of playback and the saved-progress and resume-label assertions after it. The 61-second run keeps its relation to the 60000 ms length the video helper registers.

Edge cases for the new condition work out as follows. If the first floor stays null forever, the condition never holds and `waitUntil` reports its own failure rather than an NPE. If the first floor is the movie's player but still preparing, its state is not 3 and polling continues. If the same player object were reused for the movie, the `now != promo` check would keep waiting. The bought-movie test already has that exclusion today, so this is not a new constraint.

Once in place, these tests pin down four things. A bought movie always goes promo first and then movie, on both the first and the second attempt. A transient empty first floor cannot fail the hand-over. Leaving during the hand-over saves nothing that turns the button into resume. Leaving five seconds into the movie still does turn it into resume.

@@ -26,6 +26,7 @@
 import dalroRel.JZJavaWrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,25 @@
      */
     private static void run(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs past the promo's 60000 ms length, then advances the clock in small steps until the
+     * player manager's first floor is a player other than the promo, showing the given movie and
+     * in the playing state. A first floor that is briefly empty, or a player not yet given its
+     * source, counts as not there yet instead of failing the poll.
+     */
+    private void playUntilMovie(JZVideoPlayer promo, String movie) throws Exception {
+        run(Duration.ofSeconds(61));
+        waitUntil(() -> {
+            run(Duration.ofMillis(100));
+            JZVideoPlayer now = JZVideoPlayerManager.getFirstFloor();
+            return now != null
+                    && now != promo
+                    && now.dataSourceObjects != null
+                    && movie.equals(now.dataSourceObjects[0])
+                    && now.currentState == 3;
+        });
     }
 
     @Test
@@ -93,10 +113,12 @@
         // Marks the movie as bought for user 1 directly in the server's store, without going
         // through checkout.
         backend.Server.store().recordPurchase("1", "4");
-        video("4", "promo");
+        String promoVideo = video("4", "promo");
         MoviesInfo info = openMovie("2", "Drama", "Quiet Rooms");
         click(info, R.id.watchFullMovieParent);
         JZVideoPlayer promo = JZVideoPlayerManager.getFirstFloor();
+        assertNotNull(promo);
+        assertEquals(promoVideo, promo.dataSourceObjects[0]);
         // Runs past the promo's 60000 ms length so the player manager moves on from the promo.
         run(Duration.ofSeconds(61));
         waitUntil(() -> {
@@ -106,15 +128,16 @@
         // Back leaves the screen before the movie itself has played; the second attempt below must
         // again pass the promo and then play the movie.
         info.onBackPressed();
+        // Nothing of the movie has played yet, so the button must not offer to resume it.
+        assertNotEquals(text(R.string.resume_full_movie), text(info, R.id.watchFullMovieTxt));
 
         String movie = video("4", "movie");
         click(info, R.id.watchFullMovieParent);
-        run(Duration.ofSeconds(61));
-        waitUntil(() -> {
-            run(Duration.ofMillis(100));
-            JZVideoPlayer now = JZVideoPlayerManager.getFirstFloor();
-            return now != null && movie.equals(now.dataSourceObjects[0]) && now.currentState == 3;
-        });
+        // The second attempt starts over at the promo rather than jumping straight to the movie.
+        JZVideoPlayer again = JZVideoPlayerManager.getFirstFloor();
+        assertNotNull(again);
+        assertEquals(promoVideo, again.dataSourceObjects[0]);
+        playUntilMovie(again, movie);
     }
 
     @Test
@@ -154,12 +177,7 @@
         // Starting the full movie raises the server's view count to one.
         waitUntil(() -> "1".equals(viewCount()));
 
-        run(Duration.ofSeconds(61));
-        waitUntil(() -> {
-            run(Duration.ofMillis(100));
-            JZVideoPlayer now = JZVideoPlayerManager.getFirstFloor();
-            return now != full && movie.equals(now.dataSourceObjects[0]) && now.currentState == 3;
-        });
+        playUntilMovie(full, movie);
         // Five seconds of playing the movie give a saved position above zero once back is pressed.
         run(Duration.ofSeconds(5));
         info.onBackPressed();
